The history-pane test only proves part of what it sets out to prove. It takes three songs from the recommended list without checking that there are three or that their names differ, so a thin or repeating fixture would make the name comparisons pass or fail for the wrong reason. It checks the store only after the final clear, never after a single delete, and never checks that clearing the history tab leaves the favourite alone. The test should reject a bad fixture up front, check the store after each menu action, and confirm that the favourites survive a history clear.

The test opens the main activity, empties the history and favourites stores, and takes three songs from `ErgeDaoFactory.getTvRecList()`. It writes two of them into history and one into favourites, then opens the history pane. It reads the played grid as a set of names plus a size, reads the favourites grid, and uses the key menu twice. The first time `tv_song_chl_fav_add` deletes one song, and the second time `tv_song_chl_cancel` clears the tab. At the end it asserts that the grid is empty, that the tip is visible and that `getHistoryList()` is empty.

The first weakness is the input itself. `recommended.get(0)`, `get(1)` and `get(2)` are used with no check on the list. If the recommended list has fewer than three songs, the test dies with an index exception that says nothing about the fixture. If two of the first three songs share a name, the set comparison on the played grid collapses them. For example, with names "A", "A", "B", the expected set is {"A"}. A grid showing "A" and "A" then passes both the set comparison and the size check. The duplicate row the size check was meant to catch goes unnoticed, and nothing points at the data. I want the test to state its precondition: at least three songs, and three distinct names among the first three. Then a later mismatch really means the pane is wrong.

In the same spot I check that the two clears at the top really left both stores empty, and that after the three writes the stores hold exactly two history records and one favourite. Today the test trusts `removeAllHistory` and `addHistory` blindly. If a record from an earlier test survived, the grid comparison would fail with a confusing extra name. Checking the sizes right there puts the failure at the cause.

The second weakness is in the middle of the flow. After the single delete, the test only looks at the grid: `songNames(played)` must equal `[shown.get(1)]`. A grid that drops a cell without touching the store would pass. The comment on the clear step says the last assertion shows the records leave `ErgeDaoFactory`, not only the grid, but nothing says the same for the single delete. So after the delete I assert that `getHistoryList()` has one record, and that `getFavoriteList()` still has its one. A delete on the history tab must not reach into favourites. I also assert that the empty-list tip is not visible while one song remains, because showing the tip when exactly one song is left is a natural off-by-one for this kind of pane.

The same tip check belongs right after the first grid read, while two songs show. The final assertion proves only that the tip appears when the list is empty. Without a check while the list is full, a tip that is always visible would pass the whole test.

The third weakness is at the end. Clearing the history tab is the most sweeping action in the flow, and the two tabs live side by side in the same pane. Nothing checks that clearing one leaves the other alone. After the existing history assertion I check that `getFavoriteList()` still holds one record. Then I focus tab 1 again, run the looper 300 ms as the earlier tab switch does, and assert that the favourites grid still shows `recommended.get(2).getName()`. This repeats the earlier favourites read on purpose, so the same expectation now holds both before and after the clear.

The menu dialogs also need a guard. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Today a MENU press that opened nothing would end in a bare NullPointerException on `findViewById`. I give each dialog a name and assert it is not null with a message, so a failure to open the menu reads as that. That means the second, inline `getLatestDialog()` call becomes a local `clearMenu`, and the click on `tv_song_chl_cancel` stays as it is.

I considered other edge cases and left them out. I could press MENU on the empty grid after the clear, or write the same song to history twice and expect one row. But nothing in this test says what the app does in those cases, and I would be inventing behaviour rather than pinning it. The cases I add rest on claims the test and its comments already make: deletes reach the store, the tip marks an empty list, and the two tabs are separate.

For imports I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I write the tip checks as `assertFalse(... == View.VISIBLE)`. The pane might hide the tip with GONE or with INVISIBLE, and this check does not care which.

Two comments now need mending. The header says the test ends by checking the tip and the empty history, and it will now also end with the favourite check. The comment before the clear says "the last assertion" proves the store is cleared, and that assertion is no longer last. So I point it at the history-store assertion by what it checks, not by its position.

To make the difference concrete, take a recommended list whose first three names are "X", "Y", "Z". The grid assertions behave exactly as before, and the test additionally confirms store sizes of 2/1 after setup, 1/1 after the delete, and 0/1 after the clear, plus "Z" still in the favourites grid. Now take a recommended list with only two songs. Today the test stops at `get(2)` with an index exception. With the change it stops at the precondition, whose message reports that it got 2.

@@ -2,8 +2,9 @@
  * Checks the history pane against records written straight into ErgeDaoFactory. The test clears
  * the history and favourites left by earlier tests, and adds two played songs and one favourite
  * from the recommended list. It then opens the 历 史 pane, reads both tabs' grids, and uses the key
- * menu's two buttons to delete one song and then clear the tab. Last, it checks that the
- * empty-list tip shows and that the stored history is empty.
+ * menu's two buttons to delete one song and then clear the tab, checking the stored records after
+ * each step. Last, it checks that the empty-list tip shows, that the stored history is empty and
+ * that clearing the history tab left the favourite in place on the other tab.
  */
 package com.dorronex.xblergetv.fragment;
 
@@ -15,6 +16,8 @@
 import static com.dorronex.xblergetv.activity.MainScreen.shownPane;
 import static com.dorronex.xblergetv.activity.MainScreen.songNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,10 +57,21 @@
         ErgeDaoFactory.removeAllHistory(ErgeDaoFactory.getHistoryList());
         ErgeDaoFactory.removeAllFavrite(ErgeDaoFactory.getFavoriteList());
         List<SongBean> recommended = ErgeDaoFactory.getTvRecList();
+        // The test needs three different songs: two for history and one for the favourites. With
+        // fewer, or with two sharing a name, the name comparisons below could pass or fail for the
+        // wrong reason, so the fixture is checked first.
+        assertTrue("need at least 3 recommended songs, got " + recommended.size(), recommended.size() >= 3);
+        assertEquals(3, new HashSet<String>(Arrays.asList(recommended.get(0).getName(),
+                recommended.get(1).getName(), recommended.get(2).getName())).size());
+        // The stores start empty, so nothing left by earlier tests can show up in the grids.
+        assertTrue(ErgeDaoFactory.getHistoryList().isEmpty());
+        assertTrue(ErgeDaoFactory.getFavoriteList().isEmpty());
         // as the player records what it plays
         ErgeDaoFactory.addHistory(recommended.get(0));
         ErgeDaoFactory.addHistory(recommended.get(1));
         ErgeDaoFactory.addFavorite(recommended.get(2));
+        assertEquals(2, ErgeDaoFactory.getHistoryList().size());
+        assertEquals(1, ErgeDaoFactory.getFavoriteList().size());
 
         // The test visits the home pane and waits for its all-songs fetch, with the looper run 300
         // ms, before it switches to history.
@@ -78,6 +92,8 @@
         assertEquals(new HashSet<String>(Arrays.asList(recommended.get(0).getName(), recommended.get(1).getName())),
                 new HashSet<String>(shown));
         assertEquals(2, shown.size());
+        // With songs in the list, the empty-list tip stays hidden.
+        assertFalse(pane.findViewById(R.id.tv_playrecord_tip).getVisibility() == View.VISIBLE);
 
         // Focusing tab 1 is enough to show the favourites grid. No click is needed.
         tabs.getChildAt(1).requestFocus();
@@ -89,20 +105,35 @@
         played.getActiveView(0).requestFocus();
         press(main, KeyEvent.KEYCODE_MENU);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("MENU opened no dialog", menu);
         // In this pane the tv_song_chl_fav_add button deletes the focused song. With cell 0 gone,
         // only shown.get(1) is left.
         menu.findViewById(R.id.tv_song_chl_fav_add).performClick(); // delete this one
         idle(300);
         assertEquals(Collections.singletonList(shown.get(1)), songNames(played));
+        // The delete reaches the store too: one history record is left, and a delete on the
+        // history tab does not touch the favourite. One song is still listed, so no tip yet.
+        assertEquals(1, ErgeDaoFactory.getHistoryList().size());
+        assertEquals(1, ErgeDaoFactory.getFavoriteList().size());
+        assertFalse(pane.findViewById(R.id.tv_playrecord_tip).getVisibility() == View.VISIBLE);
 
         played.getActiveView(0).requestFocus();
         press(main, KeyEvent.KEYCODE_MENU);
-        // The tv_song_chl_cancel button clears the whole tab. The last assertion shows that this
-        // also removes the records from ErgeDaoFactory, not only from the grid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_song_chl_cancel).performClick(); // clear all
+        // The tv_song_chl_cancel button clears the whole tab. The check on getHistoryList below
+        // shows that this also removes the records from ErgeDaoFactory, not only from the grid.
+        Dialog clearMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("MENU opened no dialog", clearMenu);
+        clearMenu.findViewById(R.id.tv_song_chl_cancel).performClick(); // clear all
         idle(300);
         assertEquals(Collections.emptyList(), songNames(played));
         assertEquals(View.VISIBLE, pane.findViewById(R.id.tv_playrecord_tip).getVisibility());
         assertTrue(ErgeDaoFactory.getHistoryList().isEmpty());
+
+        // Clearing the history tab must leave the favourites alone, both in the store and on the
+        // other tab's grid.
+        assertEquals(1, ErgeDaoFactory.getFavoriteList().size());
+        tabs.getChildAt(1).requestFocus();
+        idle(300);
+        assertEquals(Collections.singletonList(recommended.get(2).getName()), songNames((TvGridView) pane.findViewById(R.id.tv_fav_list)));
     }
 }
